A page that shows an avatar with its pendant has no way to switch the pendant off for a moment and bring it back, for instance to compare the avatar with and without it. Today the only way to hide it is to load an empty url, and getting it back means supplying the url and the Glide manager again. Let a page turn the pendant off and on while the layout remembers what it was given. The label must disappear and return with its pendant, respecting the existing label setting. The pendant is on by default, so current pages look the same.

Right now one call, loadPendant, decides both which pendant a user has and whether it is on screen. An empty url sets pendantView and labelView to GONE and returns; anything else makes the pendant VISIBLE, shows the label according to showLabel, and hands the url to Glide. The label already has its own switch in setIsShowLabel, but the pendant has none, so "this user has no pendant" and "don't show it just now" can only be expressed in the same way.

The missing piece is state. The layout never records that it was given a real url; the only trace is the visibility of pendantView, which setIsShowLabel reads to decide whether the label may come back. If I add a switch that simply sets pendantView to GONE, that trace is lost: turning it on again could not tell a user with a pendant from one without. So I need two separate facts, whether there is a pendant and whether the page wants it shown.

I will keep those as two booleans, hasPendant and showPendant, next to showLabel, and derive both visibilities from the three in one private method. The pendant shows when hasPendant and showPendant are both true; the label additionally needs showLabel. Patching a third set of conditions into the existing branches would also work, but loadPendant and setIsShowLabel already each hold part of the label rule, and a third copy would make it easy for the two views to disagree.

I considered remembering the url and the RequestManager and starting the load only when the pendant is switched back on. That would hold on to a page's manager longer than needed and make the switch a loading operation. Instead, a non-empty url always goes to Glide, even while the pendant is off. The ImageView is therefore always aimed at the latest non-empty url, and turning the pendant on only changes visibility. If the view has never been laid out because it was hidden from the start, Glide probably waits for a size and finishes once it is shown, which is acceptable.

Take a page that loads a non-empty url with the label on. Today both views become VISIBLE, and hiding them means a second loadPendant with "" that sets both to GONE, then a third with the original url. With the switch, setIsShowPendant(false) leaves hasPendant true and makes both GONE, and setIsShowPendant(true) makes both VISIBLE with no further load. If the last url was "", hasPendant is false, so switching on still leaves both GONE.

Existing behaviour has to hold for callers that never touch the switch. With showPendant starting as true, loadPendant gives the same visibilities as before, still set ahead of the Glide call, and an empty url still never reaches Glide. In setIsShowLabel the old code did nothing when the label was wanted but the pendant was not visible; the shared method sets GONE there, which is what an empty url had already left. Comment adapters call setIsShowLabel(false) around their pendant calls, and either order gives a visible pendant without a label.

Two mixed orders deserve care. If the pendant is off and setIsShowLabel(true) arrives, the label must stay hidden, because a label without its pendant makes no sense; it appears when the pendant returns. If a new url is loaded while the pendant is off, the switch must win, otherwise a refresh of the page would undo the choice. The switch persists across loads just as showLabel does, so a list that uses it on recycled rows has to set it for each row.

A test should pin the visibility of both views for the combinations of url, pendant switch and label switch, including switching off, loading another url and switching on. It should also check that switching alone asks Glide for nothing, and that a layout whose switch is never used behaves as it does now. The comments on the class and on loadPendant need to mention the new state, since a given url no longer guarantees a visible pendant.

@@ -14,13 +14,17 @@
 
 /**
  * A user's avatar (the layout's own children) with the user's pendant drawn over it, and the pendant's label
- * below. No pendant url, no pendant shown.
+ * below. No pendant url, no pendant shown. A page can also switch the pendant off and on again without
+ * giving its url a second time.
  */
 public class AvatorPendantLayout extends FrameLayout {
 
     private final ImageView pendantView;
     private final TextView labelView;
     private boolean showLabel = true;
+    private boolean showPendant = true;
+    /** Whether the last url loaded was a real one, be its pendant switched on or off. */
+    private boolean hasPendant;
 
     public AvatorPendantLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,16 +46,16 @@
         labelView.bringToFront();
     }
 
-    /** Shows the pendant at url over the avatar (loaded through the page's Glide), or hides it for none. */
+    /**
+     * Shows the pendant at url over the avatar (loaded through the page's Glide), or hides it for none. While
+     * the pendant is switched off, the url is still loaded but the pendant stays hidden.
+     */
     public void loadPendant(String url, RequestManager glide) {
-        if (TextUtils.isEmpty(url)) {
-            pendantView.setVisibility(View.GONE);
-            labelView.setVisibility(View.GONE);
-            return;
+        hasPendant = !TextUtils.isEmpty(url);
+        updateVisibility();
+        if (hasPendant) {
+            glide.load(url).into(pendantView);
         }
-        pendantView.setVisibility(View.VISIBLE);
-        labelView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
-        glide.load(url).into(pendantView);
     }
 
     public void setPendant(String url, RequestManager glide) {
@@ -61,10 +65,22 @@
     /** Whether the pendant's label shows under a shown pendant. */
     public void setIsShowLabel(boolean showLabel) {
         this.showLabel = showLabel;
-        if (!showLabel) {
-            labelView.setVisibility(View.GONE);
-        } else if (pendantView.getVisibility() == View.VISIBLE) {
-            labelView.setVisibility(View.VISIBLE);
-        }
+        updateVisibility();
+    }
+
+    /**
+     * Whether the pendant, and its label with it, shows over the avatar. Switching it off keeps the loaded
+     * pendant, so switching it on again needs no new load. Stays as set when another url is loaded.
+     */
+    public void setIsShowPendant(boolean showPendant) {
+        this.showPendant = showPendant;
+        updateVisibility();
+    }
+
+    /** The label never shows without its pendant. */
+    private void updateVisibility() {
+        boolean pendantShown = hasPendant && showPendant;
+        pendantView.setVisibility(pendantShown ? View.VISIBLE : View.GONE);
+        labelView.setVisibility(pendantShown && showLabel ? View.VISIBLE : View.GONE);
     }
 }
